A recording made with AudioRecorder has no upper length. Once it starts, it runs until stopRecord is called, so a missed stop keeps the microphone open and the file growing by 32000 bytes per second. Callers need to be able to set an optional maximum duration in milliseconds. When a recording reaches it, capture should end by itself, the microphone should be freed, and the file should hold exactly that much audio. The caller must also be told that the limit ended the recording, once the file is complete. Without a maximum, recording must behave as it does today.

The header comment describes the whole life of a recording: startRecord raises isRecord and launches an IO coroutine for the read and write loop, and stopRecord lowers the flag and releases the recorder. The comment in saveToFile says that the loop is stopped only through isRecord or through the recorder going null or being replaced. None of these conditions depends on how much audio has been captured, so length is something the class does not control at all.

That matters because the cost of a missed stop is open-ended. At 16000 two-byte samples per second, one forgotten minute is 1920000 bytes, and the microphone stays in use throughout. RecordButton starts and stops its recorder through startRecord and stopRecord, so it relies on the stop call always arriving. A limit belongs in this class, because the loop is the only place that knows how many bytes have really been captured.

A caller could run a timer and call stopRecord when it fires, but a timer measures wall-clock time and not audio. The recorder needs time to start and delivers data in whole buffers, so the file would end up a little shorter or longer than asked. Counting bytes in the loop gives an exact length. With this fixed format one millisecond is 32 bytes, which I derive from SampleRate so that the relation stays in one place. Any whole number of milliseconds then also ends on a complete sample.

I make the setting an Int property called maxDurationMs, where 0 or less means no limit, and 0 is the default. An Int converted to Long and multiplied by 32 cannot overflow, so no range check is needed. startRecord turns the setting into a byte count once and passes it down through saveToFile to writeToPCM. A change made in the middle of a recording therefore applies only to the next one, and two recordings in quick succession cannot pick up each other's limit. Without a limit the byte count is Long.MAX_VALUE, which lets the loop use a single path for both cases.

Take a limit of 1000 milliseconds, which is 32000 bytes, and suppose that each read returns 1400 bytes. After 22 reads the file holds 30800 bytes. Under the present lines the 23rd read passes all 1400 bytes to captureListener and to the file, which makes 32200, and the loop simply carries on. Under the new lines only 1200 bytes remain, so both the listener and the file get 1200, the total is exactly 32000, and the loop breaks.

With maxDurationMs left at 0, the same 1400-byte read is compared with a remainder close to Long.MAX_VALUE. The smaller value is always the read size, so the listener and the file receive all 1400 bytes as they do now. A read of 0 bytes still reaches both with a size of 0 and does not move the total. Existing callers that never touch the property see no difference.

I cut the buffer for captureListener as well as for the file. If only the file were trimmed, a listener that forwards audio elsewhere would end up with a slightly longer recording than the one on disk. The listener contract already says that only the first readSize bytes are valid, so a shorter last buffer fits it without any change to that interface.

Breaking out of the loop is not enough, because the AudioRecord would keep running and isRecord would stay true. The limit has to do the same stop, release and null sequence as stopRecord, so I move that sequence into releaseRecorder and let both paths call it under the same lock. The limit path goes through stopAtLimit, which acts only if isRecord is still true and audioRecorder is still the instance that this loop has been reading. If stopRecord has already lowered the flag, or a newer recording has replaced the recorder, it leaves everything alone and returns false.

The order inside stopAtLimit needs care, because it runs on the IO coroutine while startRecord may run on another thread. I null the recorder first and lower isRecord last. The flag is probably what startRecord checks before it begins, so if the flag went down first, a new start could find an AudioRecord that is just being released. Since isRecord is volatile, a thread that sees it as false also sees the null recorder and can build a new one. A late stopRecord is harmless too, because the safe calls in releaseRecorder do nothing on null.

The caller also needs to learn that the recording has ended, otherwise a button would go on showing a recording state. Adding a method to AudioCaptureListener would be the shortest way, but RecordButton implements that interface in Java and could stop compiling. A separate DurationLimitListener avoids this and is easy to implement from Java. The existing audioFileWriteOver callback does not suit the purpose either, because it is invoked after every writeToPCM and does not say why the recording ended.

I invoke the new listener after outputStream.close(), so the file is complete when the path arrives and can be opened straight away. It gets the path of the file that this loop wrote, and not the shared filePath, which a later startRecord may have overwritten. The call comes on the IO coroutine, as the buffers already do, so a view has to switch to the main thread itself, and the interface comment says so. If writing throws, the existing catch takes over and no limit is reported.

Tests should pin down a few things, probably with a mocked or shadowed AudioRecord. A limit of 1000 should give a file of exactly 32000 bytes, the same total through captureListener, one limit notification, and a recorder that has been stopped and released. A following startRecord should then return 0. A recording stopped by hand before the limit should give no notification, and calling stopRecord after the limit should not throw. With the default of 0, all read sizes should pass through uncut.

@@ -3,6 +3,7 @@
  * file. startRecord sets the shared path, builds the AudioRecord if needed, starts it, raises
  * isRecord and launches an IO coroutine for the read and write loop. stopRecord lowers the flag,
  * then stops, releases and nulls the recorder under the lock each read takes, which ends the loop.
+ * If maxDurationMs is set, the loop does the same by itself once that much audio is written.
  */
 package com.zj.mobile.util
 
@@ -29,6 +30,15 @@
     private var isRecord = false
     private var audioFileWriteOver: (() -> Unit)? = null
     var captureListener: AudioCaptureListener? = null
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. startRecord reads it once, so a
+     * change made during a recording applies from the next one.
+     */
+    var maxDurationMs = 0
+    /**
+     * Told when a recording ends because it reached maxDurationMs, not when stopRecord ended it.
+     */
+    var durationLimitListener: DurationLimitListener? = null
 
     companion object {
         private const val TAG = "AudioRecorder"
@@ -37,6 +47,8 @@
         private const val SampleRate = 16000
         private const val EncodingType = AudioFormat.ENCODING_PCM_16BIT
         private const val Channel = AudioFormat.CHANNEL_IN_MONO
+        // One mono 16-bit sample takes two bytes, so this is 32.
+        private const val BytesPerMs = SampleRate * 2 / 1000
 
         /**
          * Lives in the companion, so it is shared by all instances; each startRecord overwrites it
@@ -67,7 +79,10 @@
         isRecord = true
 
         LogUtil.logDebug(TAG, "startRecord, isrecord = $isRecord")
-        saveToFile()
+        // The limit is fixed here, so the write loop keeps the value this recording started with.
+        val limitMs = maxDurationMs
+        val maxBytes = if (limitMs > 0) limitMs.toLong() * BytesPerMs else Long.MAX_VALUE
+        saveToFile(maxBytes)
 
         return 0
     }
@@ -80,16 +95,36 @@
         // Release waits for any read that is already holding the lock, and the next read then sees
         // null.
         synchronized(this) {
-            audioRecorder?.stop()
-            audioRecorder?.release()
-            audioRecorder = null
-        }
-    }
-
-    /**
-     * 将音频信息写入到文件
-     */
-    private fun writeToPCM() {
+            releaseRecorder()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun releaseRecorder() {
+        audioRecorder?.stop()
+        audioRecorder?.release()
+        audioRecorder = null
+    }
+
+    /**
+     * Ends the recording from the write loop. Returns false and changes nothing if stopRecord was
+     * called first or another recorder has taken over.
+     */
+    private fun stopAtLimit(recorder: AudioRecord?): Boolean = synchronized(this) {
+        if (!isRecord || audioRecorder !== recorder) {
+            false
+        } else {
+            releaseRecorder()
+            // Lowered last, so a startRecord that sees false also sees the null recorder.
+            isRecord = false
+            true
+        }
+    }
+
+    /**
+     * 将音频信息写入到文件，最多写入 maxBytes 字节
+     */
+    private fun writeToPCM(maxBytes: Long) {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
         val audioData = ByteArray(bufferSizeInByte)
         val file = File(filePath)
@@ -99,6 +134,8 @@
         file.createNewFile()
         LogUtil.logDebug(TAG, "start to writeToPCM")
         val outputStream = BufferedOutputStream(FileOutputStream(file))
+        var written = 0L
+        var limitReached = false
         try {
             var readSize: Int
             val recorder = audioRecorder
@@ -113,9 +150,17 @@
                 // At 16000 two-byte samples per second, the file grows by 32000 bytes per second
                 // of audio.
                 if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-                    captureListener!!.onCaptureListener(audioData, readSize)
-                    outputStream.write(audioData, 0, readSize)
+                    // The last buffer is cut short, so neither the listener nor the file gets
+                    // audio past the limit.
+                    val usableSize = minOf(readSize.toLong(), maxBytes - written).toInt()
+                    captureListener!!.onCaptureListener(audioData, usableSize)
+                    outputStream.write(audioData, 0, usableSize)
                     outputStream.flush()
+                    written += usableSize
+                    if (written >= maxBytes) {
+                        limitReached = stopAtLimit(recorder)
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -125,14 +170,16 @@
         }
 
         LogUtil.logDebug(TAG, "writeToPCM over")
-    }
-
-    private fun saveToFile() {
+        // The file is closed by now, so the listener may open it.
+        if (limitReached) durationLimitListener?.onDurationLimit(file.path)
+    }
+
+    private fun saveToFile(maxBytes: Long) {
         LogUtil.logDebug(TAG, "savetofile, isrecord = $isRecord")
         // Each call starts a new scope with no handle kept, so the write loop is stopped only
-        // through isRecord or the recorder going null or being replaced.
+        // through isRecord, the recorder going null or being replaced, or maxBytes being reached.
         CoroutineScope(context = Dispatchers.IO).launch {
-            writeToPCM()
+            writeToPCM(maxBytes)
             audioFileWriteOver?.invoke()
         }
     }
@@ -145,6 +192,14 @@
         fun onCaptureListener(audioData: ByteArray, readSize: Int)
     }
 
+    /**
+     * Called on the IO coroutine, not the main thread, after the file at path has been closed and
+     * the microphone released.
+     */
+    public interface DurationLimitListener {
+        fun onDurationLimit(path: String)
+    }
+
 
 
 }
